The image grid adapter already has a notion of a read-only preview mode, but callers cannot reach it. The mode field is private, fixed at edit mode by the constructor, and has no setter. Even the full-list branch that preview would use still shows delete buttons and forwards delete taps.

Screens that only display an article's images need the same grid without an add tile or delete buttons. Taps there should report plain list indexes. Callers should be able to choose this when creating the adapter or switch it later. Existing editable use must behave exactly as today.

The adapter decides everything from one condition: edit mode (previewMode equal to 0) with fewer than maxCount items means an add tile sits at position 0 and every media item moves one position later. The header comment describes this, and getCount, getItem, getView, the delete handler and the image click handler each restate the test. The field previewMode exists, but the constructor always sets it to 0 and nothing else ever writes it. So the only non-edit case that really happens is the full list, where mDatas.size() reaches maxCount.

That leaves the preview half of the design unreachable. A screen that wants to show the chosen images read-only cannot ask for it. If it could, the results would be wrong: the full-list branch of getView sets the delete button to View.VISIBLE unconditionally, and the delete click handler calls deleteListener.delete(position) whenever a listener is attached. Preview would still offer deletion. What is missing is a public way to pick the mode, plus the preview-specific behaviour in the places that currently assume edit mode.

I want two entry points. The first is a constructor that takes a boolean preview flag. The existing two-argument constructor delegates to it with false, so the Kotlin publishing screen, which builds the adapter with a context and its media list, keeps edit mode without any change. The second is setPreviewMode(boolean), which switches at runtime and calls notifyDataSetChanged only when the mode really changes, so the grid redraws with or without the add tile. A matching isPreviewMode lets a screen ask which mode it is in.

Internally previewMode stays an int, because every existing comparison is against an int. The bare 0 becomes a named MODE_EDIT, and preview gets MODE_PREVIEW with the value 1. I prefer a boolean on the public surface rather than the raw int. Callers then cannot invent a third value that the condition would silently treat as "not edit".

Once the mode can flip at runtime, five separate copies of the add-tile test become a real hazard. They are not even written the same way today. getCount and getItem check mDatas for null, while getView and the two click handlers do not. The handlers also put the mode check first. A private hasAddTile() that returns mDatas != null && mDatas.size() < maxCount && previewMode == MODE_EDIT becomes the single source. Next to it, toDataIndex(position) subtracts one only when the tile is present. Each caller of the old test then asks the same question the same way. That is the guarantee the header comment claims, and it matters more when the answer can change between binds.

The alternative the code itself hints at is to leave the five inline tests alone and just add a setter. I reject that. The delete and image handlers would each need the extra preview logic bolted onto an already nested if/else. Another condition would be one more chance for getCount and the handlers to disagree. With the helpers in place, the delete handler and the image click handler each shrink to a single call with toDataIndex(position).

Behaviour in edit mode must not move. The click handlers already evaluate the test when the tap happens, not when the row is bound. Calling hasAddTile() inside onClick keeps that timing. The added null check on mDatas changes nothing in practice. A null list would have thrown inside mDatas.size() before, and it still throws a moment later in the else branch. getItem keeps its odd expression: it returns null only when the list is empty and otherwise calls mDatas.get(position - 1). Only its condition is swapped for hasAddTile(), so its results are unchanged.

For preview, three things change. In the full-list branch of getView, the delete button becomes View.VISIBLE in edit mode and View.GONE otherwise. Because the row view may be recycled, this branch sets visibility explicitly either way, just as the label code already does. The delete handler additionally requires previewMode == MODE_EDIT before forwarding, so a tap that slips through on a stale view is ignored. The image click handler already has the right shape: with no add tile, position 0 is an ordinary image, and toDataIndex returns the position unchanged.

A worked example with the caller's maxCount of 4 and three images. Today the grid has getCount 4. Position 0 is the add tile, position 2 draws mDatas.get(1), and tapping delete there reports index 1. With the new lines in edit mode, all of that stays the same. After setPreviewMode(true), getCount is 3, position 0 draws mDatas.get(0) through the full-list branch, no delete button is shown, and tapping the image at position 2 reports index 2.

A second case is the full edit grid of four images with maxCount 4. Today the full-list branch shows delete on every image and reports delete(position). With the new lines in edit mode, previewMode is still MODE_EDIT, so the button is still visible and the index is still the position. The only difference preview makes in this branch is hiding the button.

One existing quirk is left as it is. The edit branch loads images through getRealPath(), while the full-list branch uses the path field. Preview runs through the full-list branch, so it shares that path choice. Changing which path is loaded is a separate question, and the task does not ask for it.

The comments need to follow the code. The header now mentions hasAddTile() and describes preview mode and how to select it. The getCount example gains the preview count. The delete handler's comment names toDataIndex instead of "the same add-tile test". The comment above the image click handler still reads correctly, since it already talks about the add tile being present or not.

A test should pin down the mapping in both modes. With maxCount 4 and three items, edit mode should give getCount 4, getItem(1) equal to the first item, delete at position 2 reporting 1, and an image tap at position 0 firing addClick. After switching to preview, the same data should give getCount 3 and getItem(0) equal to the first item. A tap at position 0 should report index 0 rather than calling addClick. The delete listener should never be called, and the delete button should be GONE on every row. Switching to the mode already in force should not trigger a redraw.

Finally, nothing that callers use today changes shape. maxCount, the public listener fields, the listener interfaces and setData are untouched. The two-argument constructor still yields an editable grid.

@@ -1,9 +1,13 @@
 /*
- * Backs an image grid of chosen LocalMedia items. While in edit mode (previewMode 0) with fewer
+ * Backs an image grid of chosen LocalMedia items. While in edit mode (MODE_EDIT) with fewer
  * than maxCount items, it puts an add tile at position 0 and shifts every media item one position
- * later. getCount, getItem, getView and the click handlers all apply the same test. Grid positions
- * given to the delete and image listeners are therefore turned back into list indexes. Tapping the
- * add tile calls addClickListener instead.
+ * later. getCount, getItem, getView and the click handlers all ask hasAddTile() for this test, so
+ * they cannot drift apart. Grid positions given to the delete and image listeners are therefore
+ * turned back into list indexes. Tapping the add tile calls addClickListener instead.
+ *
+ * In preview mode (MODE_PREVIEW) the grid is read-only: no add tile, no delete buttons, and taps
+ * on an image report its list index unchanged. The mode can be chosen in the constructor or
+ * switched later with setPreviewMode.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -42,13 +46,59 @@
 
     private Context context;
 
-    private int previewMode = 0;
+    /** Edit mode: add tile while below maxCount, delete buttons on every image. */
+    public static final int MODE_EDIT = 0;
+
+    /** Preview mode: read-only grid without add tile or delete buttons. */
+    public static final int MODE_PREVIEW = 1;
+
+    private int previewMode = MODE_EDIT;
 
     public ArticleImageAdapter(Context context,List<LocalMedia> datas)
+    {
+        this(context, datas, false);
+    }
+
+    public ArticleImageAdapter(Context context,List<LocalMedia> datas,boolean preview)
     {
         this.context = context;
         this.mDatas = datas;
-        this.previewMode = 0;
+        this.previewMode = preview ? MODE_PREVIEW : MODE_EDIT;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only preview and redraws it. Switching to
+     * preview drops the add tile, so every grid position then equals its list index.
+     */
+    public void setPreviewMode(boolean preview)
+    {
+        int mode = preview ? MODE_PREVIEW : MODE_EDIT;
+        if(previewMode != mode)
+        {
+            previewMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewMode()
+    {
+        return previewMode == MODE_PREVIEW;
+    }
+
+    /**
+     * True while position 0 holds the add tile: edit mode with fewer than maxCount items.
+     */
+    private boolean hasAddTile()
+    {
+        return mDatas != null && mDatas.size() <maxCount && previewMode == MODE_EDIT;
+    }
+
+    /**
+     * Turns a grid position into a list index, skipping the add tile when it is present.
+     */
+    private int toDataIndex(int position)
+    {
+        return hasAddTile() ? position - 1 : position;
     }
 
     /**
@@ -69,8 +119,8 @@
     @Override
     public int getCount() {
         // Example with maxCount 9: three items give a count of 4 (the add tile plus three), while
-        // nine items give 9.
-        if(mDatas != null && mDatas.size() <maxCount && previewMode == 0)
+        // nine items give 9. In preview mode three items give 3.
+        if(hasAddTile())
         {
             return mDatas.size()+1;
         }else {
@@ -81,7 +131,7 @@
     @Override
     public Object getItem(int position) {
 
-        if(mDatas != null && mDatas.size() <maxCount && previewMode == 0)
+        if(hasAddTile())
         {
 
             // The index is shifted back by one to skip the add tile at position 0.
@@ -118,7 +168,7 @@
 
         // Example with three items: position 0 draws the add icon and hides the delete button and
         // label, while position 2 shows mDatas.get(1).
-        if(mDatas.size() <maxCount && previewMode == 0)
+        if(hasAddTile())
         {
             if(position ==0)
             {
@@ -150,7 +200,8 @@
             }
         }else {
 
-            holder.ivDelet.setVisibility(View.VISIBLE);
+            // A full edit grid still offers deletion; the read-only preview hides the button.
+            holder.ivDelet.setVisibility(previewMode == MODE_EDIT ? View.VISIBLE : View.GONE);
             GlideImageUtils.INSTANCE.loadScaled(mDatas.get(position).path,holder.img);
             if(!TextUtils.isEmpty(mDatas.get(position).mimeType))
             {
@@ -171,17 +222,12 @@
             @Override
             public void onClick(View v) {
 
-                if(deleteListener !=null)
+                // The button is hidden in preview mode; ignore a tap that might still arrive.
+                if(deleteListener !=null && previewMode == MODE_EDIT)
                 {
-                    // The same add-tile test as getCount turns the grid position into a list
-                    // index; with three items, tapping delete at position 2 reports index 1.
-                    if(previewMode == 0 && mDatas.size() <maxCount)
-                    {
-                        deleteListener.delete(position -1);
-                    }
-                    else {
-                        deleteListener.delete(position);
-                    }
+                    // toDataIndex applies the same add-tile test as getCount; with three items,
+                    // tapping delete at position 2 reports index 1.
+                    deleteListener.delete(toDataIndex(position));
                 }
             }
         });
@@ -202,7 +248,7 @@
 
                 // Position 0 is the add tile only in edit mode below maxCount. Other taps report
                 // the list index, shifted by one when the add tile is present.
-                if(previewMode == 0 && mDatas.size() <maxCount && position == 0)
+                if(hasAddTile() && position == 0)
                 {
                     //点击添加
                     if (addClickListener != null)
@@ -210,18 +256,10 @@
                         addClickListener.addClick();
                     }
                 }else {
-                    if(previewMode == 0 && mDatas.size() <maxCount)
+                    //点击item
+                    if (imgClickListener != null)
                     {
-                        //点击item
-                        if (imgClickListener != null)
-                        {
-                            imgClickListener.onImgClick(position-1);
-                        }
-                    }else {
-                        if (imgClickListener != null)
-                        {
-                            imgClickListener.onImgClick(position);
-                        }
+                        imgClickListener.onImgClick(toDataIndex(position));
                     }
                 }
 
